When a directory needed for storing a copy cannot be created, the result is just null and the log says nothing, so a lost copy cannot be traced to a full disk, a missing parent or a permission problem. Each such failure should leave a log line giving the path and the likely reason. An existing non-directory entry under the wanted name should be noted too. Return values stay as they are.

getOrCreateDir checks exists, tries mkdir, and returns null when that fails. The check on the base directory in copyToStorage does the same with the directory at PHOTO_EDITOR_PATH. Neither writes anything to the log. File.mkdir only gives a boolean, so the cause is lost at exactly the point where it could still be examined. The save code passes the result of copyToStorage on to moveFileToData, so the first visible symptom probably turns up later, in a step that has nothing to do with the real failure.

The best place to report is where mkdir returns false, because only there do I know which directory was refused. Logging the null result in a caller would say that some level failed but not which one. Since two places call mkdir, I put the inspection into one private helper, logMkdirFailure, and call it from both. Switching to mkdirs or to an exception would change what callers get, and this is only about diagnostics, so both keep returning null.

The helper looks at the state right after the failure. If the directory exists by then, something else created it in between, and I say so. Otherwise I look at the parent: missing or not accessible, not a directory, not writable. The wording of the first case is deliberate, since exists can also be false when a path may not be searched. If none of these fits, I log the reason as unknown together with the usable space, which should expose a full volume. I take the parent from the absolute file, so a relative path has one as well. The reason is a best guess made after the fact, and the comment should admit that.

There is a second quiet case. getOrCreateDir returns any existing entry, even a plain file. Take a parent /data/editor that holds a regular file named DCIM: today the call returns that file silently, and with the new lines it still returns it but logs a warning with the path. A further call for Camera beneath it returns null both before and after, now with "path=/data/editor/DCIM/Camera, reason=parent is not a directory". Likewise, when /data/editor itself does not exist, asking for 0 in it gives null with no trace today, and afterwards null plus "reason=parent is missing or not accessible". The method comment has to mention both log lines.

A test should pin down that the returned values are unchanged: null for a missing parent, the same File for an existing plain file, and a usable directory for a fresh name. With a log shadow it can also check one error for the first case, one warning for the second and no output for the third. The messages contain directory paths, which seems acceptable because they are what makes the line useful, and no file contents are logged.

@@ -80,16 +80,41 @@
     }
 
     /**
-     * Returns any existing entry with that name, even one that is not a directory. It uses mkdir,
-     * not mkdirs, so the parent must already exist; otherwise creation fails and the result is
-     * null.
+     * Returns any existing entry with that name, even one that is not a directory; that case only
+     * logs a warning. It uses mkdir, not mkdirs, so the parent must already exist; otherwise
+     * creation fails, the likely reason is logged and the result is null.
      */
     public static File getOrCreateDir(File parent, String name) {
         File dir = new File(parent, name);
         if (!dir.exists() && !dir.mkdir()) {
+            logMkdirFailure(dir);
             return null;
         }
+        if (!dir.isDirectory()) {
+            Log.w("FileUtil", "getOrCreateDir: not a directory. path=" + dir);
+        }
         return dir;
+    }
+
+    /**
+     * File.mkdir gives no cause, so the likely one is derived from the state of the directory and
+     * its parent just after the failure. It is a hint for the log, not a certain answer.
+     */
+    private static void logMkdirFailure(File dir) {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        String reason;
+        if (dir.exists()) {
+            reason = "created by someone else meanwhile";
+        } else if (parent == null || !parent.exists()) {
+            reason = "parent is missing or not accessible";
+        } else if (!parent.isDirectory()) {
+            reason = "parent is not a directory";
+        } else if (!parent.canWrite()) {
+            reason = "parent is not writable";
+        } else {
+            reason = "unknown, usable space=" + parent.getUsableSpace();
+        }
+        Log.e("FileUtil", "mkdir failed. path=" + dir + ", reason=" + reason);
     }
 
     public static void renameFile(String sourcePath, String targetPath) throws IOException {
@@ -115,6 +140,7 @@
         // A missing base directory that cannot be created ends the copy with null before any path
         // parsing.
         if (!targetDir.exists() && !targetDir.mkdir()) {
+            logMkdirFailure(targetDir);
             return null;
         }
         // Volume name taken from the "/storage/<volume>" prefix of the path
